Building the values for a Kuaishou native ad breaks or goes silent when the image list is imperfect. A null entry in a multi-image ad throws while the URLs are being collected, and the whole ad is lost. A single-image ad whose first entry is null, or whose list is empty, gets no material type at all. Images with empty URLs are passed on as if they were real.

Every ad should always get a material type. Null or URL-less images should be skipped in favour of usable ones. An image ad with nothing usable should report the same "unknown" type (-1) as unrecognised ads, so renderers never have to guess.

Today the constructor decides the material with one if/else chain over nativeAd.getMaterialType(). Type 2 puts 3 under 8060 and copies the URL, height and width of getImageList().get(0), but only if that first entry is not null. Type 3 puts 4 under 8060 and walks the whole image list, calling getImageUrl() on each entry. Types 1 and 8 put 5 and use the video cover, falling back to index 0 of the image list when there is no cover. Every other type gets -1. The comment above the chain admits that types 2 and 3 without a usable list leave 8060 unset.

Several weaknesses follow from reading the list positionally. The type 3 loop has no null check. If any entry is null it throws a NullPointerException in the middle of the constructor. That means avoidRecyclingCallback.apply(values) never runs and setVideoPlayListener is never called. In NativeLoadListener the adapter is built directly from the loaded ad, so one bad entry probably costs the whole ad rather than one image.

The type 2 branch only looks at get(0). A list like [null, image] describes a perfectly renderable single-image ad, yet it produces no 8060 and no image keys. Consumers then see an ad with neither a known nor an explicitly unknown material type. The video fallback has the same index-0 blindness.

None of the branches check the URL itself. An entry whose getImageUrl() is empty is forwarded under 8050 or into the 8053 list. A renderer probably tries to load it and shows a blank slot.

The underlying cause is that "is this image usable" is answered differently in each branch, and sometimes not at all. So I want one definition of a usable image: not null, and with a non-empty URL by TextUtils.isEmpty, which the file already uses for the app name. Every branch should select from the images that pass that test.

I also want 8060 to be set on every path. The natural value when an image ad has nothing to show is -1, the value the chain already uses for anything it cannot classify. Introducing a new code would change the protocol that consumers of 8060 rely on. Reusing -1 keeps the set of values exactly as it is: 3, 4, 5 or -1.

I could patch each branch in place, adding a null check in the loop and a scan instead of get(0). That would leave the chain calling getImageList() up to four times and getMaterialType() up to four times. It would also repeat the three 8050/8051/8052 puts in two places and spread the usability rule across three spots that could drift apart again. Moving the material logic into a private static method keeps it beside its rules and makes it testable without the rest of the constructor's values. The method reads the material type and image list once, filters the list into usable images, and writes into the given SparseArray. A small helper writes the three image keys, and another helper holds the usability test. The method is static and takes the ad as a parameter, so it cannot accidentally depend on fields that are still being initialised.

In the new method, type 2 takes the first usable image, puts 3 and writes that image's URL, height and width. Type 3 puts 4 and stores the URLs of all usable images under 8053, in their original order. A type 3 ad with exactly one usable image still reports 4 with a one-element list, as the current size() > 0 test does for a one-element list. Types 1 and 8 still put 5 unconditionally. They use the video cover if it is usable, otherwise the first usable image, and write nothing more if neither exists. Types 2 and 3 with no usable image, and all other types, fall through to a single values.put(8060, -1).

One consequence for video ads needs a decision. Today a cover that is non-null but has an empty URL is used as is. Under the new rule it is treated like a missing cover, and the first usable image takes its place. I think that is the intended behaviour of the fallback anyway. An empty URL cannot be displayed, and the fallback exists precisely for ads without a displayable cover.

Everything else in the constructor stays where it is. That covers the texts, the app name fallback, the package size keys, the guarded introduction URL, 8059, the bidding-only 8016, the s_2.w pass with key 8140, the callback and the play listener. The material call sits at the same spot in the sequence, so the values handed to s_2.w are assembled in the same order up to that point. SparseArray is keyed, so putting 8060 before or after the image keys makes no difference to readers. The comment above the old chain described the old rules, so it is replaced by a pointer to the new method, whose Javadoc states the rules including the always-set 8060.

Two examples show the difference. Take a type 3 ad whose list is [image with URL "a", null]. Today the loop adds "a" and then calls getImageUrl() on null. The constructor throws, and no values reach the callback. With the change, the null entry is skipped, 8060 is 4 and 8053 is ["a"], and the constructor completes normally with the listener attached. Now take a type 2 ad whose list is [null, image with URL "b", height 300, width 600]. Today 8060 is absent and 8050 to 8052 are unset. With the change, 8060 is 3, 8050 is "b", 8051 is 300 and 8052 is 600. A type 2 ad with an empty list goes from no 8060 to 8060 = -1.

Several changes are visible to callers. 8060 is now present for every ad. Images with empty URLs never appear under 8050 or in 8053. Image ads with no usable image report -1 instead of omitting the key. Video ads with an unusable cover may now carry the first usable image's details where they previously carried an empty URL. I am relying on consumers already handling -1, since the existing chain emits it for unknown types. That probably holds, but it is worth confirming where 8060 is consumed.

Tests should pin each branch with a stubbed KsNativeAd. The cases are a type 3 list with a null entry and an empty-URL entry between usable ones, checking order and contents of 8053, and a type 2 list with a leading null. Add type 2 and type 3 with null, empty and all-unusable lists, each expecting 8060 = -1 and no 8050 or 8053. Add video types 1 and 8 with a usable cover, an empty-URL cover and a null cover plus a usable image, and with nothing usable at all, expecting 5 and no image keys. Finally, an unknown type such as 4 should give -1. A test should also assert that the constructor no longer throws for a null list entry, and that the callback receives the values exactly once.

@@ -123,53 +123,8 @@
             values.put(8016, Math.max(nativeAd.getECPM(), 0.0));
         }
 
-        // Material type picks the 8060 value. Type 2 gives 3 with the first image's URL and size;
-        // type 3 gives 4 with all image URLs; types 1 and 8 give 5 with a cover image; anything
-        // else gives -1. For types 2 and 3 without a usable image list, 8060 is not set at all.
-        if (nativeAd.getMaterialType() == 2) {
-            // 单图广告
-            if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty() &&
-                    nativeAd.getImageList().get(0) != null) {
-                values.put(8060, 3);
-                KsImage ksImage = nativeAd.getImageList().get(0);
-                values.put(8050, ksImage.getImageUrl());
-                values.put(8051, ksImage.getHeight());
-                values.put(8052, ksImage.getWidth());
-            }
-        } else if (nativeAd.getMaterialType() == 3) {
-            // 多图广告
-            if (nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0) {
-                values.put(8060, 4);
-                ArrayList<String> imageUrls = new ArrayList<>();
-
-                for (KsImage imageInfo : nativeAd.getImageList()) {
-                    imageUrls.add(imageInfo.getImageUrl());
-                }
-
-                values.put(8053, imageUrls);
-            }
-        } else if (nativeAd.getMaterialType() == 1 || nativeAd.getMaterialType() == 8) {
-            // 视频广告，优先使用视频封面
-            values.put(8060, 5);
-            KsImage imageInfo = nativeAd.getVideoCoverImage();
-
-            // Without a video cover, the first image stands in. If neither exists, only 8060 is
-            // set for the video.
-            if (imageInfo == null) {
-                if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty() &&
-                    nativeAd.getImageList().get(0) != null) {
-                    imageInfo = nativeAd.getImageList().get(0);
-                }
-            }
-
-            if (imageInfo != null) {
-                values.put(8050, imageInfo.getImageUrl());
-                values.put(8051, imageInfo.getHeight());
-                values.put(8052, imageInfo.getWidth());
-            }
-        } else {
-            values.put(8060, -1);
-        }
+        // Material type picks the 8060 value, which is always set. See putMaterial for the rules.
+        putMaterial(values, nativeAd);
 
         // Values pass through s_2.w with key 8140 before the callback receives them.
         com.kwad.sdk.s_2.w(8140, values, -99999987, -99999985, Void.class);
@@ -389,4 +344,87 @@
         }
         return null;
     }
+
+    /**
+     * Material type picks the 8060 value, which is always set. Type 2 gives 3 with the first
+     * usable image's URL and size; type 3 gives 4 with the URLs of all usable images in list
+     * order; types 1 and 8 give 5 with the video cover, or the first usable image when the cover
+     * is not usable, and no image keys when neither exists. Types 2 and 3 without a usable image,
+     * and every other type, give -1. An image is usable when it is not null and has a non-empty
+     * URL.
+     */
+    private static void putMaterial(SparseArray values, KsNativeAd ad) {
+        int materialType = ad.getMaterialType();
+        List<KsImage> images = usableImages(ad.getImageList());
+
+        if (materialType == 2) {
+            // 单图广告
+            if (!images.isEmpty()) {
+                values.put(8060, 3);
+                putImage(values, images.get(0));
+                return;
+            }
+        } else if (materialType == 3) {
+            // 多图广告
+            if (!images.isEmpty()) {
+                values.put(8060, 4);
+                ArrayList<String> imageUrls = new ArrayList<>();
+
+                for (KsImage imageInfo : images) {
+                    imageUrls.add(imageInfo.getImageUrl());
+                }
+
+                values.put(8053, imageUrls);
+                return;
+            }
+        } else if (materialType == 1 || materialType == 8) {
+            // 视频广告，优先使用视频封面
+            values.put(8060, 5);
+            KsImage imageInfo = ad.getVideoCoverImage();
+
+            // Without a usable video cover, the first usable image stands in. If neither exists,
+            // only 8060 is set for the video.
+            if (!isUsableImage(imageInfo)) {
+                imageInfo = images.isEmpty() ? null : images.get(0);
+            }
+
+            if (imageInfo != null) {
+                putImage(values, imageInfo);
+            }
+            return;
+        }
+
+        // Unknown types, and image ads with nothing to show.
+        values.put(8060, -1);
+    }
+
+    /**
+     * Returns the usable images of the list in their original order, or an empty list when the
+     * list is null or holds none.
+     */
+    private static List<KsImage> usableImages(List<KsImage> images) {
+        List<KsImage> usable = new ArrayList<>();
+
+        if (images == null) {
+            return usable;
+        }
+
+        for (KsImage image : images) {
+            if (isUsableImage(image)) {
+                usable.add(image);
+            }
+        }
+
+        return usable;
+    }
+
+    private static boolean isUsableImage(KsImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    private static void putImage(SparseArray values, KsImage image) {
+        values.put(8050, image.getImageUrl());
+        values.put(8051, image.getHeight());
+        values.put(8052, image.getWidth());
+    }
 }
